When a restore is started with a file that is not a backup zip, the settings screen does nothing and says nothing: the picker route drops the file silently, and the path-based route starts a restore without checking the name at all. Both routes should refuse non-backup files and tell the user.

There are two restore entry points in onActivityResult. For request 17034, the picked document's name is checked against text_bcp_zipFileSuffix. A matching name starts a RESTORE_TASK, and any other name falls through with no feedback, as the comment above the check admits. For request 20317, the "fp" extra is wrapped with Uri.fromFile and handed straight to a RESTORE_TASK, with no suffix check. The same wrong file is therefore silently ignored on one route and fed to BackupManager.restoreBackup on the other. On the second route it can only fail, or worse.

I want both routes to apply the same rule: only a name ending in the backup zip suffix is restored. Anything else shows a timed message. For the message I reuse ThemeHelper.showTimedMessage with R.string.text_failed, which the task already uses when a restore fails. That keeps the wording consistent and needs no new string resource. I considered running the check inside BackupTask so that both routes share one place. That would show the progress overlay and change the screen orientation for a file we already know is wrong, so rejecting it in onActivityResult, before any task is created, is better.

On the 20317 route I read "fp" once into a local. I treat a null value the same as a wrong suffix, because hasExtra only says the key exists. When the file is rejected I return before restoreUri is assigned, so the field keeps its previous value and no task starts. On the 17034 route restoreUri is still assigned before the check, as it is today. That is harmless, because nothing reads it unless a task runs. The comment above the 17034 check has to change, since it currently promises that nothing is shown.

As examples: picking "notes.txt" through the picker does nothing today and will show the failed message. A 20317 result with fp "/x/backup.txt" starts a restore today and will show the failed message without starting one. A name that does end in the suffix behaves exactly as before on both routes. A test should cover a matching name on each route, which must still start the task, and a non-matching name on each route, which must start no task.

@@ -347,10 +347,12 @@
             // Kept in the field because doInBackground reads restoreUri when the task runs.
             restoreUri = exportHelper.readPickedUri(activity, data);
             String fileName = exportHelper.getFileName(getApplicationContext(), restoreUri);
-            // A restore starts only when the picked name ends with the backup zip suffix, and any
-            // other file is ignored without a message.
+            // A restore starts only when the picked name ends with the backup zip suffix. Any
+            // other file is rejected with a timed failure message, so the user knows nothing ran.
             if (fileName.endsWith(getString(R.string.text_bcp_zipFileSuffix))) {
                 (new BackupTask(RESTORE_TASK, getResources().getString(R.string.text_restore_waitMsg))).execute();
+            } else {
+                ThemeHelper.showTimedMessage(activity, getString(R.string.text_failed));
             }
 
 
@@ -371,9 +373,16 @@
         } else if (requestCode == 20317) {
             // A restore starts only when the result carries "fp", the path of the zip.
             if (data.hasExtra("fp")) {
+                String fp = data.getStringExtra("fp");
+                // Same rule as the picker path: only a backup zip is restored, and anything else
+                // shows a timed failure message without starting a task.
+                if (fp == null || !fp.endsWith(getString(R.string.text_bcp_zipFileSuffix))) {
+                    ThemeHelper.showTimedMessage(activity, getString(R.string.text_failed));
+                    return;
+                }
                 // The plain file path is wrapped as a file Uri so the restore takes the same Uri
                 // input as the picker path.
-                restoreUri = Uri.fromFile(new File(data.getStringExtra("fp")));
+                restoreUri = Uri.fromFile(new File(fp));
                 (new BackupTask(RESTORE_TASK, getResources().getString(R.string.text_restore_waitMsg))).execute();
             }
 
